On the journey tracking screen, the weekdays a user ticks are forgotten as soon as the day chips are built again. After a rotation, or when the subscription options arrive a second time, the chips fall back to the days of the existing subscription, or to none for a new one. The user may not notice and then submit the wrong days.

Please keep the user's own choice of weekdays in these cases, including the choice to clear every day. Opening the screen afresh must still start from the subscription's days.

The checked state of a weekday chip has exactly one source at the moment: `subscriptionArgs?.weekDayList?.contains(weekday) ?: false`. That expression knows which days the subscription had when the screen was opened, but nothing about what the user has tapped since. The click listener refreshes the spoken description and calls `updateButtons()`, yet it records the tap nowhere. The choice therefore lives only in the chip views, and it disappears with them.

The chips can be rebuilt in two ways. The first is a rotation or another recreation of the fragment: `onCreateView` receives `savedInstanceState` but does not pass it on, and the fragment writes no weekday choice into the saved state. The second is a repeated delivery of the subscription options while the screen is open, which probably goes through the same chip-building code again. In both cases each new chip asks the arguments for its state, and the arguments still describe the old subscription.

Take a subscription whose `weekDayList` holds "monday", and a user who also ticks "wednesday". If the chips are rebuilt today, the expression gives true for "monday" and false for "wednesday", so the extra day is silently lost. With the new code the tap stores the list "monday", "wednesday" in `weekdaySelection`, and `isWeekdayPreselected` then returns true for both. For a new journey without a subscription argument, ticking "friday" and rotating gives false for every day today, whereas afterwards "friday" comes back checked.

The opposite case decides how the fallback has to work. Suppose the same user unticks "monday" and leaves nothing checked. The stored list is then empty, and it must not be confused with having made no choice. I therefore make `weekdaySelection` nullable: null means that no chip has been tapped and the subscription's days apply, while an empty list means that every day was cleared. Because `isWeekdayPreselected` tests for null and not for emptiness, "monday" stays unchecked after a rebuild, whereas the present line would check it again.

I record the choice in the click listener and not when the chips are removed. The listener already relies on the chip's current checked state for the description, so reading `selectedWeekdays` at that point should give the list including the latest tap. It also means that a programmatic assignment to `isChecked` while the chips are being built does not count as a user choice. As long as nobody has tapped, the subscription's own days remain the source, exactly as they are now.

Writing the choice back into the SUBSCRIPTION argument would be another way, but I do not want it. The argument describes the subscription as it exists, and a new journey has no such argument to write to. Moving the choice into the view model is also possible. However, that view model is probably shared with other screens of the activity, so an unsubmitted tick could outlive this screen. A field together with the fragment's saved state has the right lifetime.

That lifetime needs care, because the settings fragment and the journey details extender each keep a single `JourneyTrackingFragment` in a property and can show the same instance repeatedly. A field that is only ever written by taps would carry Monday's ticks for one journey into the next one. For that reason `onCreateView` always assigns `weekdaySelection` from `savedInstanceState`, even when the result is null. A fresh opening should come without a bundle, so the field is cleared and the arguments decide again. After a recreation the bundle belongs to the same arguments, so the restored days fit the subscription on screen.

For saving, `onSaveInstanceState` reads the field and not the chips, since it may run at a time when the view no longer exists. It writes a string array list only when there is a choice, so a missing key reads back as null and keeps its meaning. One limit remains: if the view is recreated on the same instance without a saved bundle, the choice is dropped, as it is today. I accept that, because the alternative is to risk leaking one journey's days into another.

The two action buttons need no separate treatment in the listener, which still calls `updateButtons()` after the tap. After a rebuild they should also follow the restored chips, provided they are re-evaluated once the chips are in place; I will check that order. The days offered by the options may also change between two deliveries. A stored day without a chip is simply never asked for, so it cannot be submitted through a chip that does not exist.

A test should pin down four cases. Ticking a second day and recreating the fragment keeps both days checked, and the same holds when the options are delivered twice. Clearing every day survives both as well. Finally, showing the same fragment instance again with another subscription starts from that subscription's `weekDayList`. The last case matters most, because it guards the reset in `onCreateView`, which is easy to lose in a later cleanup.

@@ -38,6 +38,11 @@
 import se.tormevik.washington.view.model.SubscriptionViewModel
 import se.tormevik.washington.inbox.localizeWeekdays
 
+/**
+ * Saved-state key for the weekdays the user has chosen but not yet submitted.
+ */
+private const val STATE_SELECTED_WEEKDAYS = "SELECTED_WEEKDAYS"
+
 class JourneyTrackingFragment : BaseFragment() {
 
     /**
@@ -68,6 +73,21 @@
      * the weekday section and switches the travel-period text.
      */
     private val isEditingSubscription get() = subscriptionArgs != null && subscriptionArgs?.isSubscription == false
+
+    /**
+     * The weekdays checked after the user's latest tap on a chip. Null means that no chip has been
+     * tapped yet, while an empty list means that the user has cleared every day.
+     */
+    private var weekdaySelection: List<String>? = null
+
+    /**
+     * Decides whether a newly built chip starts out checked. The user's own selection wins, even
+     * when it is empty; without one, the days of the subscription argument apply.
+     */
+    private fun isWeekdayPreselected(weekday: String): Boolean {
+        weekdaySelection?.let { return it.contains(weekday) }
+        return subscriptionArgs?.weekDayList?.contains(weekday) ?: false
+    }
 
     private fun loadJourneyData(isCurrentJourney: Boolean, weekdays: List<String>) {
         val subscription = subscriptionArgs
@@ -174,14 +194,16 @@
                 layoutParams.width = chipWidthPixel
                 updateChipDescription(this, localisedDayPlural)
                 // On a tap, the spoken description is rebuilt from the chip's current checked
-                // state, and the two action buttons are re-evaluated.
+                // state, the selection is remembered for the next time the chips are built, and
+                // the two action buttons are re-evaluated.
                 setOnClickListener {
                     updateChipDescription(it as CheckableText, localisedDayPlural)
+                    weekdaySelection = selectedWeekdays
                     updateButtons()
                 }
                 // The checked state is set after the click listener and the first description, so
                 // the description is refreshed once the state is set.
-                isChecked = subscriptionArgs?.weekDayList?.contains(weekday) ?: false
+                isChecked = isWeekdayPreselected(weekday)
                 updateChipDescription(this, localisedDayPlural)
             }
             subscriptionWeekdayChips.addView(inflatedLayout)
@@ -410,6 +432,10 @@
     ): View? {
         val backing = JourneyTrackingBinding.inflateWithParent(inflater, container, false)
 
+        // Assigned even when there is no saved state: the same fragment instance can be shown
+        // again for another journey, which must not inherit the previous selection.
+        weekdaySelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_WEEKDAYS)
+
         // Runs before any binding so the view model already holds the journey or subscription that
         // bindJourneyDetails reads.
         initTrackingState()
@@ -429,6 +455,15 @@
         // Assigned last, so the setup helpers above act on the local backing instance.
         binding = backing
         return backing.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the remembered selection and not the chips, since the view may already be gone.
+        // Nothing is written before the first tap, so the key's absence restores as null.
+        weekdaySelection?.let {
+            outState.putStringArrayList(STATE_SELECTED_WEEKDAYS, ArrayList(it))
+        }
     }
 
     override fun onDestroyView() {
